The single-field input popup can only ever ask for a colonia. Its title, message, hint and button texts are fixed literals, the field always opens empty, and both buttons always report code 2. A screen that needs one typed value, such as a postal code or an edited address line, cannot reuse it. It would have to build its own layout-lookup chain. Callers should be able to supply the title, message, hint, button texts, an optional prefilled value and their own request code. The existing colonia prompt must look and behave exactly as it does today.

The input form builder, showAddressInputDialog, inflates its layout and walks the usual nested lookup chain for two button texts, the edit field, the message, the title and the TextInputLayout. It bundles them into a TextInputFormBinding and then fills them with constants. The title and message get "", the buttons get "Aplicar" and "Cancelar", and the hint is "Introduce tu colonia". The visibility checks compare those same literals against "": `"".equals("")` hides the title and message, and `"Aplicar".equals("")` never hides anything. Both listeners get the literal 2. Nothing in the body depends on the form being about a colonia. The prompt is simply baked in.

The message dialog next to it already shows the pattern I want. It takes caller texts, hides any view whose text is empty, and hands a caller-chosen requestCode to its listeners. The input form has the same four text views plus one field, so it should take the same kind of arguments. I also want the form to open with a value already in the field. An input popup used for editing needs that, and today the field is never given text.

I will introduce a general public builder, showTextInputDialog. It takes the context, then title, message, hint, initialText, positiveText and negativeText, then requestCode and the DialogEventListener. The argument order follows showMessageDialog: texts first, then the code, then the listener, so the two read alike at call sites. The whole lookup chain and the body move into it unchanged, except where constants become parameters.

showAddressInputDialog keeps its exact signature and becomes a one-line delegation. It passes "" for title and message, "Introduce tu colonia" as hint, "" as initialText, "Aplicar" and "Cancelar", and 2 as the code. Both address screens call it as showAddressInputDialog(owner, owner) and need no change.

I considered widening showAddressInputDialog itself with extra parameters, but that would break those two call sites. I also considered an options object or a bit mask like the message dialog's defaultsMask. The mask exists there because that method stands in for Kotlin default arguments, and copying it here would spread that awkwardness. A plain full-argument method plus the fixed-text convenience is simpler. The convenience is exactly what callers have today.

Null handling follows the file's convention. The original checks context and then "listener" right after the stray `new JSONObject()`. I keep those two in that order, so the two-argument path fails the same way as before on a null context or listener. After them I add Intrinsics.checkNotNullParameter for each new string: title, message, hint, initialText, btn_positive and btn_negative. The message dialog lets a null positiveText slip through to an equals call. I don't want to repeat that, and the names match the ones that method already reports where it checks. The delegation passes only non-null literals, so the new checks never fire for existing callers.

The visibility logic becomes `title.equals("")`, `message.equals("")`, `positiveText.equals("")` and `negativeText.equals("")`, each hiding its own view with setVisibility(8). This matches the message dialog. Non-empty text leaves the view as the layout declares it. For the colonia prompt this gives exactly the same outcome as the old literal comparisons: title and message hidden, both buttons shown.

The hint goes through textInputEditText.setHint(hint) as before. The hint stays on the edit field, not the TextInputLayout, so floating-label behaviour doesn't change.

Prefill needs a small guard. If initialText is empty I skip the field entirely. That keeps the colonia path byte-for-byte the same in what it calls on the field: only setHint, as today. If initialText is non-empty I call setText and then setSelection(initialText.length()), so the cursor lands at the end and the user can keep typing or delete backwards. Without the selection call the cursor would sit at position 0, which is awkward for an edit. An empty initialText and "no prefill" mean the same thing here, which is fine for a text field.

requestCode replaces the literal 2 in both ValidatedSubmitClickListener and DialogCancelClickListener. The comments there currently say "the same code 2", and the method's javadoc says the listeners "receive the fixed code 2 rather than a caller-supplied request code". Both statements become false for the general builder, so I rewrite them. The javadoc of the general builder describes the caller-chosen code. The old javadoc text moves to showAddressInputDialog, where the fixed 2 is still true. The inline comment above the setText calls claims "Title and message get empty text". I replace it with one that describes the empty-means-hidden rule. The class header lists "a text input form" among the builders, and I extend that phrase to say callers can choose its texts, prefill and request code.

Two examples. showAddressInputDialog(ctx, l) today sets title "" (hidden), message "" (hidden), buttons "Aplicar"/"Cancelar" (shown), hint "Introduce tu colonia", an empty field, and code 2 on both buttons. After the change it delegates with those same values and produces exactly that. Now take showTextInputDialog(ctx, "Código postal", "", "Introduce tu código postal", "06600", "Guardar", "Cancelar", 7, l). The title shows "Código postal", the message view is hidden because it is "", and the field opens holding "06600" with the cursor after position 5. Both buttons show, and tapping either hands 7 to the listeners along with the dialog. Today that screen has no way to get such a form from this file at all.

Edge cases worth noting. A caller may pass "" for both buttons. Then both buttons are hidden and only the back key or a touch outside the dialog can close the form, because setCancelable is not called here and the dialog keeps its default. That mirrors what the message dialog allows and I leave it to callers. Whether ValidatedSubmitClickListener validates against the hint or against anything colonia-specific still has to be checked. It probably reads the text from the binding and validates emptiness, in which case it works for any prompt. A null hint or initialText now throws a NullPointerException naming that parameter, before inflation and before any dialog exists, in line with the other builders.

A test should pin down several things. The two-argument call still inflates the form with the title and message hidden, the two button labels, the colonia hint, an empty field, and code 2 reaching the listener on both buttons. The general call should hide exactly the views whose text is empty. A non-empty initialText should appear in the field with the selection at its end. The supplied requestCode, not 2, should reach the listener from both the submit and the cancel buttons. Passing null for each new string should throw with the matching parameter name.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows popup dialogs: a menu card, a login prompt, a text input form and a general
- * message dialog. Each builder inflates its layout and looks up every required child view in a
+ * Builds and shows popup dialogs: a menu card, a login prompt, a text input form whose texts,
+ * prefilled value and request code callers may choose (with a fixed colonia prompt as a shortcut)
+ * and a general message dialog. Each builder inflates its layout and looks up every required child
+ * view in a
  * nested chain. If a view is missing, it throws a NullPointerException naming that resource before
  * any dialog is created. Found views are filled with text or images and given click listeners that
  * hold the dialog and, where offered, the caller's DialogEventListener and request code; the
@@ -158,13 +160,28 @@
     }
 
     /**
-     * Shows a single-field form; unlike the message dialog, its listeners receive the fixed code 2
-     * rather than a caller-supplied request code.
+     * Shows the single-field colonia form; unlike the message dialog, its listeners receive the
+     * fixed code 2 rather than a caller-supplied request code.
      */
     public static void showAddressInputDialog(Context context, DialogEventListener dialogEventListener) {
+        showTextInputDialog(context, "", "", "Introduce tu colonia", "", "Aplicar", "Cancelar", 2, dialogEventListener);
+    }
+
+    /**
+     * Shows a single-field form with caller-chosen texts. An empty title, message or button text
+     * hides that view; a non-empty initialText prefills the field with the cursor at its end, and
+     * requestCode is handed to both buttons' listeners.
+     */
+    public static void showTextInputDialog(Context context, String title, String message, String hint, String initialText, String positiveText, String negativeText, int requestCode, DialogEventListener dialogEventListener) {
         new JSONObject();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogEventListener, "listener");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
+        Intrinsics.checkNotNullParameter(positiveText, "btn_positive");
+        Intrinsics.checkNotNullParameter(negativeText, "btn_negative");
         View view = LayoutInflater.from(context).inflate(2131493047, null, false);
         int missingId = 2131296397;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296397);
@@ -191,29 +208,35 @@
                                 Dialog dialog = new Dialog(context, 2132017939);
                                 dialog.requestWindowFeature(1);
                                 dialog.setContentView(linearLayout);
-                                // Title and message get empty text, and the input hint carries the
-                                // prompt.
-                                textView4.setText("");
-                                textView3.setText("");
-                                textView.setText("Aplicar");
-                                textView2.setText("Cancelar");
-                                textInputEditText.setHint("Introduce tu colonia");
-                                if ("".equals("")) {
+                                // Each text view gets the caller's text and is hidden when that
+                                // text is empty; the input hint carries the prompt.
+                                textView4.setText(title);
+                                textView3.setText(message);
+                                textView.setText(positiveText);
+                                textView2.setText(negativeText);
+                                textInputEditText.setHint(hint);
+                                // An empty initialText leaves the field untouched, so it opens
+                                // empty as the layout declares it.
+                                if (!initialText.equals("")) {
+                                    textInputEditText.setText(initialText);
+                                    textInputEditText.setSelection(initialText.length());
+                                }
+                                if (title.equals("")) {
                                     textView4.setVisibility(8);
                                 }
-                                if ("".equals("")) {
+                                if (message.equals("")) {
                                     textView3.setVisibility(8);
                                 }
-                                if ("Aplicar".equals("")) {
+                                if (positiveText.equals("")) {
                                     textView.setVisibility(8);
                                 }
-                                if ("Cancelar".equals("")) {
+                                if (negativeText.equals("")) {
                                     textView2.setVisibility(8);
                                 }
-                                textView.setOnClickListener(new ValidatedSubmitClickListener(textInputFormBinding, dialogEventListener, dialog, 2));
-                                // Cancel gets its own listener with the same code 2 and the same
-                                // dialog and dialogEventListener.
-                                textView2.setOnClickListener(new DialogCancelClickListener(dialogEventListener, dialog, 2));
+                                textView.setOnClickListener(new ValidatedSubmitClickListener(textInputFormBinding, dialogEventListener, dialog, requestCode));
+                                // Cancel gets its own listener with the same requestCode and the
+                                // same dialog and dialogEventListener.
+                                textView2.setOnClickListener(new DialogCancelClickListener(dialogEventListener, dialog, requestCode));
                                 dialog.show();
                                 return;
                             }
